The handle returned for a submitted task stops telling the truth once the task leaves the queue. `isRunning` stays true forever after the task has finished. Cancelling a waiting task twice throws `FacebookException` instead of reporting failure, and so does calling `dequeue()` on a cancelled task.

Callers should be able to use a handle safely at any time. `isRunning` should be true only while the task holds a slot, a repeated `cancel()` should return false, and `dequeue()` should do nothing unless the task is waiting. `verifyState()` should also check the waiting tasks, not only the active ones.

The whole life of a submitted task is currently recorded in one Boolean, `started`. It begins as false, and `onTaskFinished` sets it to true when it moves a node from the pending ring to the active ring. When the task ends, the same method unlinks the node and lowers `activeCount`, but it leaves `started` alone. Since `isRunning` simply returns `started`, a handle keeps claiming that its task runs long after the slot has gone to someone else.

The second problem comes from the opposite end of the same flag. `cancel()` removes a node from the pending ring whenever `isRunning` is false, and then leaves `started` as it was. Judged by that flag, a cancelled node therefore looks exactly like a waiting one. The comment in `cancel()` even says it: cancelling a second time fails the assertions in `unlock` and throws `FacebookException`. `dequeue()` has the same condition and the same call to `unlock`, so it fails in the same way on a cancelled node.

That contradicts the contract on `TaskHandle`, which says that `cancel()` returns a boolean indicating success. A second cancel is an ordinary unsuccessful cancel, not a corrupted list. A caller that cancels from two places, for example on a timeout and again during cleanup, should get false the second time.

The obvious small fix is to reset `started` to false when the task finishes. That repairs `isRunning` but breaks `cancel()`. A finished node would then pass the `!isRunning` test and reach `unlock` although it belongs to no ring. Today `cancel()` on a finished task correctly returns false, but only because the flag is stale. The two defects hide each other, so they have to be solved together.

I could also leave the Boolean in place and have `cancel()` and `dequeue()` look at whether the node is still linked. That would avoid the exceptions, but `isRunning` would need a combination of the flag and the links, and it reads without taking the lock. Inferring the life cycle from list pointers also makes every later reader repeat the inference. I prefer to record the stage explicitly.

So I replace the flag with a private `TaskState` that has four values: `PENDING`, `RUNNING`, `FINISHED` and `CANCELLED`. Membership follows from the state: a pending node is in the pending ring, a running node is in the active ring, and the other two are in neither. `isRunning` becomes a comparison with `RUNNING`, while `cancel()` and `dequeue()` both ask for `PENDING`, which is the condition they really depend on.

Each transition has to happen in the same locked section as the matching list operation. `FINISHED` is set directly after the node leaves the active ring, `RUNNING` is set where `setStarted(true)` is called now, and `CANCELLED` is set directly after the node leaves the pending ring. Anyone who holds the lock therefore never sees a state that disagrees with the rings. A cancel that races with promotion is decided by whoever gets the lock first, as it is now.

The `isRunning` getter does not take the lock, and the present field is a plain variable. A thread that polls the handle has no guarantee of ever seeing a change made by another thread. This matters more once the value can go back to false, because waiting for that is a natural use of the property. Marking the field `@Volatile` gives the getter a fresh value without making it wait for the lock.

Take a single task that is submitted, gets a slot and completes. Under the present lines `started` becomes true on promotion and is still true afterwards, so `isRunning` is true and `cancel()` returns false. Under the new lines the state goes from `PENDING` to `RUNNING` to `FINISHED`. `isRunning` is then false, and `cancel()` still returns false because the state is not `PENDING`.

Now take a limiter whose only slot is busy, with a second task waiting. The first `cancel()` on the waiting task returns true both before and after the change. A second `cancel()` finds `started` false today, calls `unlock` on a detached node and throws. With the new lines it finds `CANCELLED`, skips the branch and returns false. A `dequeue()` at that point likewise leaves the pending ring untouched instead of throwing.

`verifyLinks` takes a Boolean that is compared with the flag, so it has to take the expected state instead. `verifyState` only walks the active ring at present. With explicit states there is an equally clear rule for the pending ring, namely that every node in it must be `PENDING`. I move the walk into a helper that checks one ring and returns its length, and call it for both rings. Only the active length is compared with a counter, because the pending ring has none.

That makes `verifyState` stricter: inconsistent links or a wrong state among waiting nodes now lead to a `FacebookException` where they would have gone unnoticed. In a healthy limiter this changes nothing, since nodes leave the pending ring and change state under one lock. The walk takes longer when many tasks wait, which I accept for a method whose purpose is checking.

The visible change for callers is that `isRunning` turns false at the end of a task. Code that used it to mean "has ever started" would behave differently, and that use still has to be checked for. I consider it unlikely, because the name promises something else. The handle documentation should therefore say when the property is true and what `cancel()` returns in each stage. The slot is released only after the callback has returned or thrown, so `isRunning` may remain true for a short moment after its last statement.

A test can use a limit of one and an executor that stores its runnables, so that every step is under control. It should check that `isRunning` is true after promotion and false after the stored runnable has run, including when the callback throws. It should cancel a waiting task twice and expect true and then false, then call `dequeue()` on it and confirm that the other waiting tasks still run in their order. Calling `verifyState()` after each step pins down that states and rings agree.

@@ -25,13 +25,32 @@
    private val lock = ReentrantLock()
 
    interface TaskHandle {
+      /** True from the moment the task is given a slot until it has finished, even by throwing */
       val isRunning: Boolean
 
-      /** Cancel when not already running. Returns a boolean indicating success */
+      /**
+       * Cancel when still pending. Returns true on success, and false without any effect when the
+       * task is running, has finished or was already cancelled.
+       */
       fun cancel(): Boolean
 
-      /** Move to the front of the pending list (no-op when running) */
+      /** Move to the front of the pending list (no-op unless the task is still pending) */
       fun dequeue()
+   }
+
+   /** Life cycle of a node. It is only changed under the lock, together with the rings. */
+   private enum class TaskState {
+      /** Linked into the pending ring, waiting for a free slot. */
+      PENDING,
+
+      /** Linked into the active ring and counted in activeCount. */
+      RUNNING,
+
+      /** Ran to its end or threw; no longer linked into any ring. */
+      FINISHED,
+
+      /** Cancelled before it was started; no longer linked into any ring. */
+      CANCELLED
    }
 
    @JvmOverloads
@@ -49,27 +68,32 @@
    }
 
    /**
-    * Throws FacebookException if any active node has inconsistent links or is not started, or if
-    * the node count differs from activeCount.
+    * Throws FacebookException if any active or pending node has inconsistent links or is in the
+    * wrong state for its ring, or if the number of active nodes differs from activeCount.
     */
    fun verifyState() {
       lock.lock()
       try {
-         var activeTimeStamp = 0
-         val activeHead = activeHead
-         if (activeHead != null) {
-            var node: TaskNode? = activeHead
-            do {
-               checkNotNull(node)
-               node.verifyLinks(true)
-               activeTimeStamp++
-               node = node.next
-            } while (node !== activeHead)
-         }
-         assertTrue(this.activeCount == activeTimeStamp)
+         assertTrue(activeCount == verifyRing(activeHead, TaskState.RUNNING))
+         verifyRing(pendingHead, TaskState.PENDING)
       } finally {
          lock.unlock()
       }
+   }
+
+   /** Checks the links and state of every node in the ring and returns the ring's length. */
+   private fun verifyRing(head: TaskNode?, expectedState: TaskState): Int {
+      var count = 0
+      if (head != null) {
+         var node: TaskNode? = head
+         do {
+            checkNotNull(node)
+            node.verifyLinks(expectedState)
+            count++
+            node = node.next
+         } while (node !== head)
+      }
+      return count
    }
 
    private fun dispatch(node: LimitedExecutor.TaskNode) {
@@ -90,6 +114,7 @@
       // A null node means no task finished, so only the promotion step runs.
       if (finishedNodeT != null) {
          activeHead = finishedNodeT.unlock(activeHead)
+         finishedNodeT.state = TaskState.FINISHED
          activeCount--
       }
       // If space is available, check if there are any pending tasks to activate
@@ -100,7 +125,7 @@
             pendingHead = nextTaskT.unlock(nextTaskT)
             activeHead = nextTaskT.linkAfter(activeHead, false)
             activeCount++
-            nextTaskT.setStarted(true)
+            nextTaskT.state = TaskState.RUNNING
          }
       } else {
          nextTaskT = null
@@ -124,18 +149,22 @@
 
       val task: Runnable
 
-      private var started:Boolean = false
+      /** Written under the lock; volatile because isRunning reads it without the lock. */
+      @Volatile
+      var state: TaskState = TaskState.PENDING
+
       init {
          this.task = callback
       }
 
       override val isRunning:Boolean
-         get() = started
+         get() = state == TaskState.RUNNING
 
       override fun dequeue() {
          lock.lock()
          try {
-            if (!isRunning) {
+            // Any other state means that the node is not in the pending ring
+            if (state == TaskState.PENDING) {
                pendingHead = unlock(pendingHead)
                pendingHead = linkAfter(pendingHead, true)
             }
@@ -147,11 +176,11 @@
       override fun cancel(): Boolean {
          lock.lock()
          try {
-            // Safely disconnects the node if it hasn't yet been marked as running
-            if (!isRunning) {
-               // The node must still be linked: cancelling it a second time fails the assertions
-               // in unlock and throws FacebookException.
+            // Only a pending node is still linked into the pending ring. Running, finished and
+            // already cancelled nodes are left alone, so cancelling again just returns false.
+            if (state == TaskState.PENDING) {
                pendingHead = unlock(pendingHead)
+               state = TaskState.CANCELLED
                return true
             }
          } finally {
@@ -189,8 +218,6 @@
          return if (priority) this else result
       }
 
-      fun setStarted(started:Boolean) { this.started = started; }
-
       /**
        * Removes this linked node from the ring and returns the new head: the next node if this was
        * the head, null if it was the only node, otherwise head unchanged.
@@ -222,10 +249,10 @@
       }
 
       /**
-       * Null neighbours count as pointing back to this node; the started flag must equal
-       * mustBeLocked.
-       */
-      fun verifyLinks(mustBeLocked:Boolean) {
+       * Null neighbours count as pointing back to this node; the node's state must equal
+       * expectedState.
+       */
+      fun verifyLinks(expectedState: TaskState) {
          val prevNode = prev
          var prevNext = prevNode?.next
          if (prevNext == null) {
@@ -238,7 +265,7 @@
             nextPrev = this
          }
          assertTrue(nextPrev === this)
-         assertTrue(isRunning == mustBeLocked)
+         assertTrue(state == expectedState)
       }
 
    }
